A response currently only reports whether its status code means success. Callers that need to know whether a response is a redirect they should follow must compare the code against the redirect statuses themselves, and such hand-written checks easily drift apart. The response should also state, once at construction, whether its code is a followable redirect, with 304 Not Modified excluded.

At construction the class stores the status code in j and computes a single derived flag, w, which is true for the range 200 through 299 (the check is 200 <= j && j < 300). Nothing else about the code is interpreted. Any caller that wants to know whether the response points somewhere else has to inspect j itself and carry its own list of redirect codes. That knowledge belongs next to the code, in the same place the success flag is derived.

The obvious shape, suggested by w, is a range test on 3xx. That is wrong for this purpose. 304 is not a redirect to follow; it tells the client to use what it has cached. Codes such as 305 and 306 are not followed either. The statuses that really redirect are 300, 301, 302, 303, 307 and 308, so an explicit switch on j states the set more clearly than a range with exceptions carved out. I add a second public final boolean next to w and assign it in the constructor, so it is computed once and read as cheaply as w. A switch with a default branch assigns the final field on every path, so the compiler accepts it.

I considered a method that computes the answer on each call, in the style of b(). Unlike b(), though, nothing here needs parsing or caching. The answer depends only on j, which is final, so a field set in the constructor matches how w already works. I leave the constructor parameters, the header comment and toString as they are. The new flag does not change any existing result, and every current caller keeps getting exactly what it gets now. Only c() copies fields into the builder, and the builder has no slot for derived flags, since w is not copied there either. The flag will simply be recomputed whenever a builder produces a new response from the copied code.

Some examples. With j = 302, w is false today and the response offers no way to tell that it is a redirect. After the change, w stays false and the new flag is true. With j = 304, w is false and the new flag is also false, which is the point of not using a range test. With j = 200, w is true and the new flag is false. With j = 308, the new flag is true.

A test should build responses with codes 299, 300, 303, 304, 306, 307, 308 and 309. It should check that the redirect flag is true exactly for 300, 303, 307 and 308 of these. It should also check that the two flags are never both true, since the ranges cannot overlap.

@@ -26,6 +26,8 @@
    public final jz0 t;
    public final is5 u;
    public final boolean w;
+   // True when the code is a redirect that a client should follow; derived from j at construction.
+   public final boolean x;
 
    public gk4(na5 g, hb4 h, String i, int j, ox1 k, ay1 l, ik4 m, wc2 n, gk4 o, gk4 p, gk4 q, long r, long s, jz0 t, is5 u) {
       // g, h, i, m and u must be non-null and throw a NullPointerException otherwise; the other
@@ -52,6 +54,20 @@
       this.u = u;
       // Success covers codes 200 through 299: 204 gives true, while 199 and 300 give false.
       this.w = 200 <= j && j < 300;
+      // Redirect covers 300, 301, 302, 303, 307 and 308 only: 304 (not modified), 305, 306 and other
+      // 3xx codes give false, so this is not a plain range check like the success flag.
+      switch (j) {
+         case 300:
+         case 301:
+         case 302:
+         case 303:
+         case 307:
+         case 308:
+            this.x = true;
+            break;
+         default:
+            this.x = false;
+      }
    }
 
    // Parses the value lazily from the headers and caches it.
